A paid barrage send can take a moment to come back, and the edit box stays editable while the send-to control is disabled. If the user starts typing the next message in that window, the success result wipes the box, clears the hint and hides send-to, throwing the new draft away. A successful send should clear the input only when it still holds the text that was sent. Existing callers that construct the listener with just the fragment should behave exactly as today.

Today the success branch in onGiftStatus, taken when model.sendGiftStatus is 3, does three things in a row. It stores and refreshes the barrage counts. It resets the input by calling setText("") on liveMsgSendEdit and liveMsgSendHintText and setting liveMsgSendTo to View.GONE. It then updates the bean balance. The input reset does not check what the box holds when the result arrives. The only lock during a pending send is on liveMsgSendTo, which becomes clickable again at the top of the posted runnable. The edit box itself is not locked, so anything typed after pressing send is lost when the success arrives.

The listener does not know what was sent. It only receives the two gift models and the extra. So the fix has to let whoever starts the send hand over the text that was in the box at that moment. I am adding a second constructor that takes the fragment and a CharSequence, and storing it as a String snapshot. Keeping a live Editable would be wrong, because it would change with the box and always compare equal. The existing one-argument constructor delegates with null. Null means unknown, and in that case the input is cleared unconditionally, exactly as now, so current construction sites keep their behaviour without changes.

I considered taking the snapshot inside the existing constructor by reading liveMsgSendEdit there. That silently assumes the listener is built at send time. If it is built once, for example when the fragment is set up, the snapshot would be stale or the binding might not exist yet. An explicit overload keeps that decision with the send site. The send site still has to be switched to the new constructor for the protection to take effect, and that probably belongs next to the code that reads the box before calling the pay tools.

The comparison lives in a small private helper placed after the constructors. It returns true when no sent text is known. Otherwise it compares the snapshot with liveMsgSendEdit.getText() using TextUtils.equals, which compares content across String and Editable. It runs inside the postSafeRunOnUiThread block, so it reads the view on the UI thread. When the helper returns false, all three resets are skipped, not only the text one. Hiding send-to or blanking the hint while a draft is still in the box would leave the input half-reset. The barrage counts, the cached beans, the gold_remain_result post and notifyUpdateBeans still run on every success, because the send did succeed. Non-success statuses are untouched: they still only restore clickability. The header comment describes the clearing, so it is updated to name the new condition.

Take a listener built with sent text "hello". If the box still reads "hello" when status 3 arrives, the box, hint and send-to are cleared as before. If the user has typed "hello wo" by then, today the box is emptied. With the new lines it keeps "hello wo" and send-to stays as it was, while barrage_left, barrage_total and model.beans are applied the same way in both cases. A listener built with the one-argument constructor clears in both situations, as now. An empty sent text only leads to clearing when the box is empty too, which is harmless.

A test should check three things on a status-3 result. A matching draft is cleared. A differing draft survives along with the send-to visibility. The bean and barrage updates happen in both cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a send result from page one's edit bar on the UI thread. It always makes the send-to
  * control clickable again. On status 3 it stores extra's remaining and total barrage counts and
- * refreshes their display. It clears the edit text and hint and hides send-to. It then updates the
- * cached bean balance, posts null on gold_remain_result and passes the new bean counts to the
- * fragment.
+ * refreshes their display. It clears the edit text and hint and hides send-to, unless the listener
+ * was given the sent text and the edit box now holds something else, in which case the new draft is
+ * kept. It then updates the cached bean balance, posts null on gold_remain_result and passes the
+ * new bean counts to the fragment.
  */
 package com.bramevo.international.ui.live.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramevo.international.ui.live.gift.model.LiveGiftModel;
@@ -17,9 +19,31 @@
 
 class GiftBeansStatusListener implements LiveGiftPayTools.BackGiftStatusListener {
     public final PlayingOnliveFragment fragment;
+    /**
+     * Text that was in the edit box when this send started, or null when unknown. When known, a
+     * successful send only clears the input if the box still holds exactly this text.
+     */
+    private final String sentText;
 
     public GiftBeansStatusListener(PlayingOnliveFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GiftBeansStatusListener(PlayingOnliveFragment fragment, CharSequence sentText) {
         this.fragment = fragment;
+        this.sentText = sentText == null ? null : sentText.toString();
+    }
+
+    /**
+     * Whether the edit box still holds what was sent. Without a known sent text this is always
+     * true, so the input is cleared as before.
+     */
+    private boolean isDraftUnchanged() {
+        if (sentText == null) {
+            return true;
+        }
+        CharSequence current = fragment.mViewBindPageOne.includeEditLayout.liveMsgSendEdit.getText();
+        return TextUtils.equals(sentText, current);
     }
 
     @Override
@@ -39,9 +63,12 @@
                 PlayingOnliveFragment.setBarrageTotal(fragment, extra.barrage_total);
                 PlayingOnliveFragment.refreshBarrageCount(fragment);
 
-                fragment.mViewBindPageOne.includeEditLayout.liveMsgSendEdit.setText("");
-                fragment.mViewBindPageOne.includeEditLayout.liveMsgSendHintText.setText("");
-                fragment.mViewBindPageOne.includeEditLayout.liveMsgSendTo.setVisibility(View.GONE);
+                // Keep a draft typed while the send was pending instead of wiping it.
+                if (isDraftUnchanged()) {
+                    fragment.mViewBindPageOne.includeEditLayout.liveMsgSendEdit.setText("");
+                    fragment.mViewBindPageOne.includeEditLayout.liveMsgSendHintText.setText("");
+                    fragment.mViewBindPageOne.includeEditLayout.liveMsgSendTo.setVisibility(View.GONE);
+                }
 
                 //更新钻石
                 LiveCacheInfoManager.getInstance().setCurrentBeans(model.beans);
